In the fund rows of global search, the date beside the net value shows only month and day. A fund whose last net value dates from an earlier year therefore looks as if it had been priced recently, and nothing in the row reveals its age. When the trade date does not fall in the current year, counted in China time, the row should show the full date, year included. Dates in the current year should keep the short form, and missing or unusable dates should keep the "净值 --" text.

Each fund row carries a text made from the label "净值" and the trade date. Today that text comes from one expression on `bean.tradeDate`: if the string has exactly 10 characters, it takes `substring(5, 10)`, which is the month and day of a date such as "2023-12-29". Any other length, and a null date, gives "净值 --".

The year is thus thrown away for every row, whatever its value. For a fund that is priced regularly this is harmless, because the reader assumes the current year and is right. For a fund that has stopped publishing net values, the same assumption is wrong, and the row gives no hint of it.

Take a trade date of "2023-12-29" that is searched in 2025. The present expression gives "净值 12-29", which reads like last December or like a date still to come. With the change, the row reads "净值 2023-12-29". A trade date of "2025-03-14" in the same search gives "净值 03-14" both before and after, so the common row keeps its compact form.

The simplest alternative is to show the full date on every row. I decide against it because the short form is clearly deliberate here, and the year would add noise to the rows that need it least. Another option is an age threshold, such as a certain number of days, but that needs real date parsing and an arbitrary limit. Comparing calendar years needs only the first four characters, and it follows the usual convention for shortened dates.

That rule has one visible consequence around New Year. On 2 January 2026, a fund last priced on "2025-12-31" shows "净值 2025-12-31", although the value is only two days old. I accept this: the text is correct, and the row returns to the short form as soon as a net value from the new year arrives. Special handling for the first days of January would make the rule harder to explain for little gain.

The current year has to come from somewhere, and the device's own time zone is not a good source. These trade dates are most likely China market dates, so a phone set to a zone behind China would still be in the old year for some hours after the market's year has changed. I use a fixed "GMT+8" offset, which matches China time all year round because no daylight saving applies there.

The calendar class matters too. `Calendar.getInstance` may return a calendar that is not Gregorian, depending on the default locale. With a Thai locale it can be a Buddhist calendar, whose year for 2025 is 2568, and then every row would look outdated and show its year. Constructing `GregorianCalendar` directly avoids that, and `java.util` raises no question about the minimum Android version, as `java.time` might.

I read the year once, at the start of the coroutine in `requestFundProductList`, and pass it to the formatting of each row. All rows of one result are then judged against the same year, and no calendar is created per row. If the year changes while the service call is running, that one list is judged by the old year, which the next search corrects.

The formatting moves out of the `FundItemBean` constructor call into a function of its own, because a third outcome would make the inline expression hard to read. The function first keeps the existing check: a null date or a length other than 10 gives "净值 --", so "2023-1-5", which has 8 characters, still shows the placeholder. Only after that check does it take substrings, so neither of them can run past the end of the string.

The year is parsed with `toIntOrNull`, since the present code never requires the first four characters to be digits. A string such as "abcd-12-29" has 10 characters and shows "净值 12-29" today. When the year cannot be read, I keep that short form, because there is nothing to compare and no usable year to display. When the year differs from the current one, the trade date is shown exactly as the service delivers it, separators included. A date in a later year also gets its full form, which is just as helpful.

Two comments need to follow the behaviour. The one above the service call says that a 10-character date keeps characters 5 to 9, which is now true only for the current year or an unreadable one, and the summary at the top should mention the year. `FundItemBean` still receives a single string in the same position, so its constructor is unaffected. The text can now be five characters longer, though, so it still has to be checked that the row layout in `FundProductView` has room for "净值 2023-12-29".

Because the function takes the current year as a parameter, its result does not depend on the clock, and a test can fix the year. With 2025 as the current year, it should pin "2025-03-14" to "净值 03-14", "2023-12-29" to "净值 2023-12-29", "abcd-12-29" to "净值 12-29", and both null and "2023-1-5" to "净值 --". A further case with 2026 and "2025-12-31" would record that the New Year behaviour is intended. The function is private to the presenter, so such a test needs either slightly wider visibility or a look at the list that ends up in `mModel.fundList`.

@@ -2,7 +2,8 @@
  * Fetches fund search results for the model's input and turns them into display rows for a card.
  * start runs the base setup and then requests the list. The fetch runs on the IO dispatcher
  * through a fund service found with ARouter, and each result becomes a FundItemBean with formatted
- * texts and colors. Back on the Main dispatcher, the list is stored in the model and the card is
+ * texts and colors. The net value date includes its year when that is not the current year in China.
+ * Back on the Main dispatcher, the list is stored in the model and the card is
  * shown, or the card is hidden when nothing came back. A row click opens a web page for the fund's
  * ticker, and the more button switches to search tab 3.
  */
@@ -26,8 +27,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class FundProductPresenter(context: Context, requestCls: Class<IRequestManager>) : BaseBoxClickListPresenter<FundItemBean, FundProductView, FundProductModel>(context, requestCls) {
+
+    companion object {
+        /** Label in front of the trade date of a net value. */
+        private const val NET_VALUE_LABEL = "净值"
+
+        /** Length of a complete trade date, for example 2023-12-29. */
+        private const val TRADE_DATE_LENGTH = 10
+
+        /** Number of characters that the year takes at the start of a trade date. */
+        private const val YEAR_LENGTH = 4
+
+        /** Index at which the month and day start in a trade date. */
+        private const val MONTH_DAY_START = 5
+
+        /** Trade dates are China market dates, whatever time zone the device is set to. */
+        private const val MARKET_TIME_ZONE = "GMT+8"
+    }
 
     override fun start(baseFragment: ITypeCastFragment?) {
         super.start(baseFragment)
@@ -61,9 +82,12 @@
     private fun requestFundProductList() {
         GlobalScope.launch(Dispatchers.IO) {
             var fundBeanList = mutableListOf<FundItemBean>()
+            // Read once, so that all rows of one result are compared with the same year.
+            val currentYear = currentMarketYear()
             // Each field falls back to a placeholder when it is null. A tradeDate of exactly 10
-            // characters keeps characters 5 to 9 after the label, and any other length shows "净值
-            // --". The yield and profit use four digits.
+            // characters is shown after the label, as month and day for the current year and in
+            // full for any other year. Any other length shows "净值 --". The yield and profit use
+            // four digits.
             fundService?.searchFundData(mModel.input)?.run {
                 if (isNotEmpty()) {
                     (map { bean ->
@@ -77,8 +101,7 @@
                             formatDoubleNum(bean.latestIncreaseValue),
                             formatColorInt(bean.latestIncreaseValue),
                             bean.latestNetValue.toString(),
-                            bean.tradeDate?.let { if (it.length == 10) "净值 ${it.substring(5, 10)}" else "净值 --" }
-                                ?: "净值 --",
+                            formatTradeDate(bean.tradeDate, currentYear),
                             bean.isClassics == true,
                             bean.monetary == true,
                             bean.weeklyYield?.let { NumberFormatUtils.anyNumber2StringWithPercent(it, true, 4) }
@@ -111,6 +134,33 @@
      */
     private fun formatDoubleNum(num: Double?): String = if (num != null) NumberFormatUtils.anyNumber2StringWithPercent(num, true) else "--"
 
+    /**
+     * Puts the net value label in front of the trade date. A date in currentYear is shortened to
+     * month and day, and a date in any other year is shown in full, so that an old net value can
+     * be recognised. For example, with 2025 as currentYear, 2025-03-14 gives "净值 03-14" and
+     * 2023-12-29 gives "净值 2023-12-29". A null date or one of another length gives "净值 --".
+     */
+    private fun formatTradeDate(tradeDate: String?, currentYear: Int): String {
+        if (tradeDate == null || tradeDate.length != TRADE_DATE_LENGTH) {
+            return "$NET_VALUE_LABEL --"
+        }
+        // Without a readable year there is nothing to compare, so the short form is used.
+        val year = tradeDate.substring(0, YEAR_LENGTH).toIntOrNull()
+        val shownDate = if (year == null || year == currentYear) {
+            tradeDate.substring(MONTH_DAY_START)
+        } else {
+            tradeDate
+        }
+        return "$NET_VALUE_LABEL $shownDate"
+    }
+
+    /**
+     * The current year in China. GregorianCalendar is created directly, because
+     * Calendar.getInstance can return a calendar with other year numbers in some locales.
+     */
+    private fun currentMarketYear(): Int =
+        GregorianCalendar(TimeZone.getTimeZone(MARKET_TIME_ZONE)).get(Calendar.YEAR)
+
     private fun formatColorInt(num: Double?): Int {
         // Only negative values get color_G3, while zero, positive and null get color_R7. For
         // example, -0.5 gives G3, and 0.0 gives R7.
